When the QR-existence query returns, the retry screen builds the next bundle and navigates in two branches, found and not found. Each branch repeats the same check for a finishing or destroyed activity, the same debug log and the same intent start, and differs only in the target screen and one key. The not-exist tip resource is also looked up in two places. A future change to how the screen recovers from a dead activity has to be made twice and can drift apart. Please collapse this into one path. Navigation targets, bundle contents, log texts and messages must stay exactly as they are.

The query callback in requestQrExist handles both outcomes inline. It logs the result and calls getPreviousBundle. Then it branches on result.getExist() == 1. In the found branch it puts the scanned code under "qr_result". In the other branch it puts the not-exist tip under KEY_QR_ERROR. After that, each branch checks mActivity.isFinishing() || mActivity.isDestroyed(). If either is true, it logs "scanCodeLogin success : " followed by "1" or "0", builds an intent with ActivityLogin.getIntent, starts it and returns. Otherwise it calls switchFragment. Apart from the target class, the flag digit in the log and the English comments, the two navigation blocks are line for line the same, down to the Chinese comments about starting a relay activity.

This duplication is the weakness. The relay-activity fallback is the subtle part of this screen: it exists because the scan callback arrives after goBack has already run. Right now that fallback is written twice. Suppose someone later changes the condition, for example to also check whether the fragment is still added, or changes how the intent is built. They have to remember the second copy, and nothing in the code points to it. The two trailing return statements also do nothing, because each sits at the end of its branch. They only make the blocks look as if more is going on than there is.

A second, smaller repeat is the not-exist message. setViews falls back to ResourceHelper.getString(mActivity, "global_lib_qr_code_no_exist_tip") when no error argument is present. The not-exist branch of the callback looks up the same key to store under KEY_QR_ERROR. The two must agree, because the reopened screen shows whatever was stored. One accessor for that string keeps the default and the explicit message tied together.

My plan is to shrink onSuccess to the debug log plus one call. That call passes whether the server reported exist == 1 and the scanned guestCode. A new private method takes both. It fetches the previous bundle and writes either "qr_result" or KEY_QR_ERROR. Then it runs the single navigation decision. A second small private method returns the not-exist tip, and both setViews and the new method use it.

An obvious alternative is to pass the target class into a helper and let the caller pick FragmentQrLoginConfirm or FragmentQrRetryScan. I prefer a boolean. The parameter types of switchFragment and ActivityLogin.getIntent are declared elsewhere. They probably bound the class argument to some fragment base type, which still has to be checked. A Class<?> parameter could then fail to compile, and guessing a bound such as BaseLanguageFragment would assume that FragmentQrLoginConfirm extends it. With a boolean, the class literals stay in exactly the call forms the file already uses. The boolean also drives both the key written into the bundle and the "1"/"0" log digit, so one value decides everything that differed between the branches. Mapping it back to the digit with exist ? "1" : "0" gives the same log text as before.

Moving the bundle work into the helper, instead of leaving it in onSuccess, is deliberate. The bundle keys are the other half of the difference between the branches. If they stayed in the callback, the if/else on exist would remain there in full and the helper would only swallow the navigation. Keeping decision, payload and destination together means the callback just reports the outcome.

The navigation part becomes one if / else if / else chain. The first arm is the finishing-or-destroyed case. It logs, picks the intent with a ternary over the two ActivityLogin.getIntent calls, and starts it. The second arm, exist with a live activity, calls switchFragment with FragmentQrLoginConfirm. The last arm calls switchFragment with FragmentQrRetryScan. The return statements go away because there is nothing after the chain to skip. Control flow still matches the old code: a dead activity always takes the intent path and never reaches switchFragment.

Order of effects within one callback stays the same. The debug log of the result comes first. getPreviousBundle is called once and before the key is written, as before. The resource lookup happens at the same point, inside the not-exist outcome. The activity-state check comes after the bundle is filled, and then navigation runs. The callback still runs on the same observer, so threading does not change.

Take a server response with exist equal to 1 while the activity is still alive. Today the found branch puts the guestCode under "qr_result" and calls switchFragment(FragmentQrLoginConfirm.class, bundle). After the change, showQueryResult gets true and the same code. It puts the same key and value and, since neither isFinishing nor isDestroyed is true, reaches the else-if arm with the identical call.

Now take exist equal to 0, or any value other than 1 such as 2, after the user has left the screen so that isFinishing() is true. Today the else branch stores the tip under KEY_QR_ERROR, logs "scanCodeLogin success : 0" and starts ActivityLogin.getIntent(mActivity, FragmentQrRetryScan.class, bundle). With the new code the comparison result.getExist() == 1 is false. The helper stores getNoExistTip() under KEY_QR_ERROR, takes the first arm, logs the same "0" text and builds the same intent through the retry-screen side of the ternary. The exist == 1 comparison itself stays in onSuccess unchanged, so the "any other value means not found" rule is kept.

setViews keeps its behaviour. A missing argument bundle or an empty string under KEY_QR_ERROR still falls back to the not-exist tip, now read through the accessor. The comment there talks about falling back to the not-exist tip, which is still true.

Some comments have to move or change. The comments explaining the previous bundle, the relay activity and the in-place replacement move into the helper next to the code they describe. The one about the relay activity is reworded, because a single block now serves both destinations. The "exist equal to 1" comment stays next to the comparison in onSuccess. The javadoc on KEY_QR_ERROR says requestQrExist writes the key. After the change it is written by the not-exist branch of the result handling, which is no longer in that method, so I reword it to stay accurate. The file header describes the behaviour, not where it lives, and stays correct.

Callers elsewhere in the program see no difference. Other code opens this screen through ActivityLogin.getIntent with FragmentQrRetryScan.class and through switchFragment, both with a bundle that may carry KEY_QR_ERROR. The constant name, its value and the way setViews reads it are untouched. The new methods are private. TAG and the public API of the fragment stay as they are.

A test should cover the four combinations of exist (1 versus something else) and activity state (alive versus finishing or destroyed). For each it should assert the bundle contents, "qr_result" equal to the scanned code in one case and KEY_QR_ERROR equal to the tip in the other. It should also assert which of switchFragment or startActivity fires, with which target class, and that switchFragment is never called once the activity is finishing. The debug text "scanCodeLogin success : 1" or ": 0" is worth pinning too, since the flag is now computed rather than written literally.

@@ -38,8 +38,8 @@
 
     public static final String TAG = "--FragmentQrRetryScan--";
     /**
-     * Argument key that setViews reads for the message to show; requestQrExist writes it into the
-     * bundle when it reopens this screen.
+     * Argument key that setViews reads for the message to show; the not-exist outcome of the QR
+     * query writes it into the bundle when it reopens this screen.
      */
     public static final String KEY_QR_ERROR = "qr_scan_error";
     @ViewMapping(str_ID = "global_qr_error_hint_text", type = "id")
@@ -84,7 +84,7 @@
         // TextUtils.isEmpty covers both null and "", so an empty message also falls back to the
         // not-exist tip.
         if (TextUtils.isEmpty(error)) {
-            error = ResourceHelper.getString(mActivity, "global_lib_qr_code_no_exist_tip");
+            error = getNoExistTip();
         }
         mHintContent.setText(error);
         mRescan.setOnClickListener(new View.OnClickListener() {
@@ -144,47 +144,9 @@
             protected void onSuccess(GuestCodeExist result) {
                 LogUtil.logDebug(TAG + "requestQrExist success : " + result.toString());
 
-                // The previous bundle is extended and passed on, so whatever it already carries
-                // reaches the next screen along with the new key.
-                final Bundle bundle = getPreviousBundle();
                 // Only exist equal to 1 counts as found; any other value takes the not-exist
                 // branch.
-                if (result.getExist() == 1) {
-                    //扫码存在
-                    bundle.putString("qr_result", guestCode);
-
-                    //切换fragment
-                    if (mActivity.isFinishing() || mActivity.isDestroyed()) {
-                        // The activity can no longer host a fragment switch, so a fresh
-                        // ActivityLogin is started to show the confirm screen with the same
-                        // bundle.
-                        LogUtil.logDebug(TAG + "scanCodeLogin success : " + "1");
-                        //当前activity被销毁，我们需要临时启动一个中转Activity继续跳转
-                        Intent intent = ActivityLogin.getIntent(mActivity, FragmentQrLoginConfirm.class, bundle);
-                        mActivity.startActivity(intent);
-                        return;
-
-                    } else {
-                        // With a live activity, the confirm screen replaces this one in place.
-                        switchFragment(FragmentQrLoginConfirm.class, bundle);
-                    }
-                } else {
-                    //扫码不存在
-                    bundle.putString(KEY_QR_ERROR, ResourceHelper.getString(mActivity, "global_lib_qr_code_no_exist_tip"));
-                    //切换fragment
-                    if (mActivity.isFinishing() || mActivity.isDestroyed()) {
-                        // Same fallback as the found case, but it reopens this retry screen
-                        // carrying the not-exist message.
-                        LogUtil.logDebug(TAG + "scanCodeLogin success : " + "0");
-                        //当前activity被销毁，我们需要临时启动一个中转Activity继续跳转
-                        Intent intent = ActivityLogin.getIntent(mActivity, FragmentQrRetryScan.class, bundle);
-                        mActivity.startActivity(intent);
-                        return;
-
-                    } else {
-                        switchFragment(FragmentQrRetryScan.class, bundle);
-                    }
-                }
+                showQueryResult(result.getExist() == 1, guestCode);
             }
 
             @Override
@@ -198,6 +160,50 @@
         });
     }
 
+    /**
+     * 根据查询结果跳转：存在则进入确认界面，不存在则重新打开本界面并提示
+     *
+     * @param exist     服务器是否返回 exist == 1
+     * @param guestCode 扫码扫出来的码
+     */
+    private void showQueryResult(boolean exist, String guestCode) {
+        // The previous bundle is extended and passed on, so whatever it already carries
+        // reaches the next screen along with the new key.
+        final Bundle bundle = getPreviousBundle();
+        if (exist) {
+            //扫码存在
+            bundle.putString("qr_result", guestCode);
+        } else {
+            //扫码不存在
+            bundle.putString(KEY_QR_ERROR, getNoExistTip());
+        }
+
+        //切换fragment
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            // The activity can no longer host a fragment switch, so a fresh ActivityLogin is
+            // started with the same bundle, either to show the confirm screen or to reopen this
+            // retry screen carrying the not-exist message.
+            LogUtil.logDebug(TAG + "scanCodeLogin success : " + (exist ? "1" : "0"));
+            //当前activity被销毁，我们需要临时启动一个中转Activity继续跳转
+            Intent intent = exist
+                    ? ActivityLogin.getIntent(mActivity, FragmentQrLoginConfirm.class, bundle)
+                    : ActivityLogin.getIntent(mActivity, FragmentQrRetryScan.class, bundle);
+            mActivity.startActivity(intent);
+        } else if (exist) {
+            // With a live activity, the confirm screen replaces this one in place.
+            switchFragment(FragmentQrLoginConfirm.class, bundle);
+        } else {
+            switchFragment(FragmentQrRetryScan.class, bundle);
+        }
+    }
+
+    /**
+     * 二维码不存在时的提示文案，默认提示与查询结果提示共用
+     */
+    private String getNoExistTip() {
+        return ResourceHelper.getString(mActivity, "global_lib_qr_code_no_exist_tip");
+    }
+
     @Override
     protected List<HotTextBinding> provideHotTextBindings() {
         // The title and the rescan button get their texts from these resource keys, so they follow
